The multi-paragraph bodies on the card activation result screens are each assembled by hand. The same three-newline separator is concatenated between nested parentheses in five places, which makes it hard to see which paragraphs a screen shows. Two of the alert body helpers are also named for the opposite outcome of the additional card, and a comment warns readers not to trust the names. Paragraph joining should be expressed once, and each helper's name should match the case it serves. Every screen must show exactly the text it shows today, including the fallback for each paragraph.

The mapper builds several result bodies out of two or three paragraphs, and each of them spells out the joining itself. The non-CVC error body, the three additional-card alert bodies and the local credit card success body all concatenate a text, then TRIPLE_NEW_LINE, then the next text. The rule is the same in all five places, but it is written out every time.

The cost is mostly in reading. An elvis expression has lower precedence than plus, so every paragraph with a resource fallback needs its own parentheses. The result is a chain of closing brackets and plus signs around content that amounts to a short list. In a three-paragraph helper, the three content fields and the three resource names are what matter, and they are the hardest things to pick out.

The second problem is in the names. When the additional card is activated, getAlertBody calls getBodyPrimaryCardPinFailAdditionalCardFail, which reads additionalCardPinFailedBody1 and additionalCardPinFailedBody2. When the additional card is not activated, it calls getBodyPrimaryCardPinFailAdditionalCardSuccess, which reads the additionalCardPinAndActivationFailed fields. The behaviour is right, because the fields fit the cases, but the two names are exchanged. The comment on getAlertBody even tells the reader to go by the fields instead of the names.

I want one small private function, joinParagraphs, that takes the paragraphs as a vararg of String and returns paragraphs.joinToString(TRIPLE_NEW_LINE). With each paragraph passed as an argument, the commas do the separating, so the parentheses around each elvis expression are no longer needed. Each body then reads as an ordered list of texts, and the gap between paragraphs is decided in one place for all five.

I considered going further and passing pairs of a content field and a string resource id, so that the fallback would also live in the shared function. I decide against it. The local credit card body has no content field at all, so it would need a null placeholder. The elvis form is also the idiom used throughout these bodies, and it keeps each field next to its own resource. Joining is the part that is truly identical, so that is all I share.

The leading NEW_LINE stays outside joinParagraphs. The error body has that prefix, while the local credit card body starts directly with its first paragraph. If the function added the newline, the local success screen would gain a blank line it does not have now. Keeping the function to separators only means the error branch still says NEW_LINE plus the joined text.

Take the error body with tryAgainBody "X" and contactUsBody "Y". The present expression evaluates to "\nX\n\n\nY". The new one joins "X" and "Y" into "X\n\n\nY" and then puts "\n" in front, which gives the same string. If contactUsBody is null, only the second argument falls back to card_activation_result_error_credit_card_body2, and "X" still comes from the content, as it does today.

The three-paragraph alert bodies behave the same way. Suppose additionalCardPinAndActivationFailedBody1 is "A", the second field is null and the third is "C". Today the result is "A", three newlines, the card_activation_additional_card_pin_and_activation_fail_body2 string, three newlines and "C". joinToString produces the same sequence, because it puts the separator between neighbouring elements and neither before the first nor after the last.

An empty string in the content is worth checking too. The elvis operator reacts only to null, so an empty second paragraph is kept and leaves six consecutive newlines between the first and third. joinToString does not skip empty elements, so that output is unchanged as well. It might be tempting to filter blank paragraphs at this point, but that would alter what a screen shows, and this work is meant to leave every text alone.

Inside the three alert body helpers I read aemContent?.contentDocument?.alertScreen once into a local value. The safe-call chain is currently repeated for every paragraph and pushes the field name to the far end of a long line. If aemContent is null, the local is null, every field access on it gives null, and all paragraphs come from resources, exactly as now. Resource strings are still looked up only when their own field is null, since the elvis expressions are evaluated as arguments in the same order.

For the names, I exchange the two misleading ones so that AdditionalCardSuccess means that the additional card was activated and AdditionalCardFail means that it was not. Both helpers are private, so nothing outside the class can depend on them. The calls in getAlertBody must switch at the same moment. Both helpers have the same signature, so the compiler would accept a half-finished exchange without complaint, and the wrong alert text would then appear on screen. The comment that warns about the names becomes false and has to say instead that they follow the cases.

getBodyPrimaryCardSuccessAdditionalCardFail already has an accurate name, so only its way of joining changes. The order of the conditions in getAlertBody stays as it is. It would be possible to restructure those conditions as well, but that is a separate question about how cases are chosen, and mixing it in would make it harder to confirm that the texts are preserved.

In the local credit card body, the first string is wrapped in a template that contains nothing but the getString call. Once it is an argument to joinParagraphs, the wrapper serves no purpose and the call can be passed directly. The two resources keep their order, with card_activation_result_body first and card_activation_result_credit_card_body second.

Callers see no difference. The view model calls toCreditCardResultItem, sometimes with a null card list, and toLocalResultItem, and neither signature nor result changes. A test should give every content field and every resource its own distinct value and compare the full body string. It should cover a failed primary PIN with the additional card activated, and the same with the additional card not activated, because those two cases would expose a wrong exchange of the helpers. It should also cover the non-CVC error body with one field null and the local credit card success body, so that the separators, the prefix and the individual fallbacks are all pinned.

@@ -422,18 +422,12 @@
             // The non-CVC body joins two paragraphs. Example: tryAgainBody "X" and contactUsBody
             // "Y" give "\nX\n\n\nY". Each paragraph falls back on its own, so content and resource
             // text can be mixed.
-            NEW_LINE +
-                (
-                    aemContent?.contentDocument?.errorScreen?.tryAgainBody ?: context.getString(
-                        CardsResources.string.card_activation_result_error_credit_card_body1,
-                    )
-                    ) +
-                TRIPLE_NEW_LINE +
-                (
-                    aemContent?.contentDocument?.errorScreen?.contactUsBody ?: context.getString(
-                        CardsResources.string.card_activation_result_error_credit_card_body2,
-                    )
-                    )
+            NEW_LINE + joinParagraphs(
+                aemContent?.contentDocument?.errorScreen?.tryAgainBody
+                    ?: context.getString(CardsResources.string.card_activation_result_error_credit_card_body1),
+                aemContent?.contentDocument?.errorScreen?.contactUsBody
+                    ?: context.getString(CardsResources.string.card_activation_result_error_credit_card_body2),
+            )
         },
         bodyStyle = BodyStyle.SECONDARY,
         templateActions =
@@ -535,8 +529,8 @@
     /**
      * Mirrors getAlertHeading case by case. When the additional card is activated, the body is the
      * two-paragraph additionalCardPinFailed text. When it is not activated, the body is the
-     * three-paragraph additionalCardPinAndActivationFailed text. The helper names do not line up
-     * with these cases, so go by the fields each helper reads.
+     * three-paragraph additionalCardPinAndActivationFailed text. Each helper is named after the
+     * outcome of the primary and the additional card in its case.
      */
     private fun getAlertBody(
         aemContent: CreditCardActivationResultContent?,
@@ -550,10 +544,10 @@
             getBodyPrimaryCardSuccessAdditionalCardFail(aemContent)
         }
         hasAdditionalCard && isAdditionalCardActivated -> {
-            getBodyPrimaryCardPinFailAdditionalCardFail(aemContent)
+            getBodyPrimaryCardPinFailAdditionalCardSuccess(aemContent)
         }
         hasAdditionalCard && !isAdditionalCardActivated ->
-            getBodyPrimaryCardPinFailAdditionalCardSuccess(aemContent)
+            getBodyPrimaryCardPinFailAdditionalCardFail(aemContent)
         !hasAdditionalCard -> {
             getBodyPrimaryCardPinFail(aemContent)
         }
@@ -575,43 +569,35 @@
      * content with body2 and body3 null gives content body1, a gap, resource body2, a gap, then
      * resource body3.
      */
+    private fun getBodyPrimaryCardPinFailAdditionalCardFail(
+        aemContent: CreditCardActivationResultContent?,
+    ): String {
+        val alertScreen = aemContent?.contentDocument?.alertScreen
+        return joinParagraphs(
+            alertScreen?.additionalCardPinAndActivationFailedBody1
+                ?: context.getString(CardsResources.string.card_activation_additional_card_pin_and_activation_fail_body1),
+            alertScreen?.additionalCardPinAndActivationFailedBody2
+                ?: context.getString(CardsResources.string.card_activation_additional_card_pin_and_activation_fail_body2),
+            alertScreen?.additionalCardPinAndActivationFailedBody3
+                ?: context.getString(CardsResources.string.card_activation_additional_card_pin_and_activation_fail_body3),
+        )
+    }
+
+    /**
+     * Joins two paragraphs, additionalCardPinFailedBody1 and Body2, separated by a three-newline
+     * gap, each with its own resource fallback.
+     */
     private fun getBodyPrimaryCardPinFailAdditionalCardSuccess(
         aemContent: CreditCardActivationResultContent?,
-    ) = (
-        aemContent?.contentDocument?.alertScreen?.additionalCardPinAndActivationFailedBody1 ?: context.getString(
-            CardsResources.string.card_activation_additional_card_pin_and_activation_fail_body1,
+    ): String {
+        val alertScreen = aemContent?.contentDocument?.alertScreen
+        return joinParagraphs(
+            alertScreen?.additionalCardPinFailedBody1
+                ?: context.getString(CardsResources.string.card_activation_additional_card_pin_fail_body1),
+            alertScreen?.additionalCardPinFailedBody2
+                ?: context.getString(CardsResources.string.card_activation_additional_card_pin_fail_body2),
         )
-        ) +
-        TRIPLE_NEW_LINE +
-        (
-            aemContent?.contentDocument?.alertScreen?.additionalCardPinAndActivationFailedBody2 ?: context.getString(
-                CardsResources.string.card_activation_additional_card_pin_and_activation_fail_body2,
-            )
-            ) +
-        TRIPLE_NEW_LINE +
-        (
-            aemContent?.contentDocument?.alertScreen?.additionalCardPinAndActivationFailedBody3 ?: context.getString(
-                CardsResources.string.card_activation_additional_card_pin_and_activation_fail_body3,
-            )
-            )
-
-    /**
-     * Joins two paragraphs, additionalCardPinFailedBody1 and Body2, separated by a three-newline
-     * gap, each with its own resource fallback.
-     */
-    private fun getBodyPrimaryCardPinFailAdditionalCardFail(
-        aemContent: CreditCardActivationResultContent?,
-    ) = (
-        aemContent?.contentDocument?.alertScreen?.additionalCardPinFailedBody1 ?: context.getString(
-            CardsResources.string.card_activation_additional_card_pin_fail_body1,
-        )
-        ) +
-        TRIPLE_NEW_LINE +
-        (
-            aemContent?.contentDocument?.alertScreen?.additionalCardPinFailedBody2 ?: context.getString(
-                CardsResources.string.card_activation_additional_card_pin_fail_body2,
-            )
-            )
+    }
 
     /**
      * Joins three additionalCardActivationFailed paragraphs with "\n\n\n", each falling back to
@@ -619,23 +605,17 @@
      */
     private fun getBodyPrimaryCardSuccessAdditionalCardFail(
         aemContent: CreditCardActivationResultContent?,
-    ) = (
-        aemContent?.contentDocument?.alertScreen?.additionalCardActivationFailedBody1 ?: context.getString(
-            CardsResources.string.card_activation_additional_card_activation_failed_body_1,
+    ): String {
+        val alertScreen = aemContent?.contentDocument?.alertScreen
+        return joinParagraphs(
+            alertScreen?.additionalCardActivationFailedBody1
+                ?: context.getString(CardsResources.string.card_activation_additional_card_activation_failed_body_1),
+            alertScreen?.additionalCardActivationFailedBody2
+                ?: context.getString(CardsResources.string.card_activation_additional_card_activation_failed_body_2),
+            alertScreen?.additionalCardActivationFailedBody3
+                ?: context.getString(CardsResources.string.card_activation_additional_card_activation_failed_body_3),
         )
-        ) +
-        TRIPLE_NEW_LINE +
-        (
-            aemContent?.contentDocument?.alertScreen?.additionalCardActivationFailedBody2 ?: context.getString(
-                CardsResources.string.card_activation_additional_card_activation_failed_body_2,
-            )
-            ) +
-        TRIPLE_NEW_LINE +
-        (
-            aemContent?.contentDocument?.alertScreen?.additionalCardActivationFailedBody3 ?: context.getString(
-                CardsResources.string.card_activation_additional_card_activation_failed_body_3,
-            )
-            )
+    }
 
     /**
      * Receives the errorScreen item. It uses the validation title for CVC errors and the generic
@@ -676,9 +656,10 @@
      */
     private fun localCreditCardActivationSuccessItem(canProvisionCard: Boolean = false) =
         localDebitCardActivationSuccessItem(canProvisionCard).copy(
-            body = "${context.getString(CardsResources.string.card_activation_result_body)}" +
-                TRIPLE_NEW_LINE +
+            body = joinParagraphs(
+                context.getString(CardsResources.string.card_activation_result_body),
                 context.getString(CardsResources.string.card_activation_result_credit_card_body),
+            ),
             templateActions =
             localDebitCardActivationSuccessItem(canProvisionCard).templateActions.copy(
                 secondaryActionStyle = SecondaryButtonStyle.DEFAULT,
@@ -718,6 +699,13 @@
         else -> PrimaryButtonStyleCenter.EMPHASIS
     }
 
+    /**
+     * Joins the paragraphs in the given order with a three-newline gap between neighbours. Nothing
+     * is put before the first or after the last one, and empty paragraphs are kept.
+     */
+    private fun joinParagraphs(vararg paragraphs: String): String =
+        paragraphs.joinToString(TRIPLE_NEW_LINE)
+
     companion object {
         /**
          * Prefixed to the error and alert bodies built for credit cards, placing one blank line
